The voting players' load builds its successful result in two separate branches, each with its own previous-page rule, and digs through the response body repeatedly. Make a 200 response follow one path, so the paging rules cannot drift apart. Every response must still produce the same result.

After the API call, `load` reads `response.body()?.data` separately for the player list, for `pods`, and again to set `pods` on the first player. It then splits a 200 response in two. If the body and `users` are both non-null, it returns a page with computed keys. Otherwise, it returns `emptyList()` with the same `prevKey` expression written out again and a null `nextKey`. The second branch exists only because `users` may be null, yet its result is exactly what the first branch gives for an empty list.

So I treat a missing list as an empty one where `users` is read, using `orEmpty()`. After that, the null checks and `responseData` have no purpose, and one `LoadResult.Page` covers every 200 response. Extracting the `prevKey` expression into a helper would remove the repeated text but keep two branches that say the same thing, so I prefer to merge them. I also hold `response.body()?.data` in a local, because both `users` and `pods` come from it.

Take `page` 2 with a 200 response that has no body. Today the first condition fails and the second branch returns an empty list, `prevKey` 1 and `nextKey` null. With the merged path, `users` is empty, so `prevKey` is 1 and `nextKey` is null again. For `page` 2 with a non-empty list, both versions return that list with keys 1 and 3. On `page` 0, `prevKey` is null in either case.

The status check has to stay ahead of the page construction, because `users` is now also empty when a failed response has no body, and that must remain a `LoadResult.Error` rather than an empty page. `SessionState.tourCount` still receives `pods`, or 0 when the data is missing, before the status is examined. Tests should pin down a 200 response with a null body, with a null list, with an empty list and with players, plus a non-200 response, checking both keys each time a page is returned.

@@ -27,30 +27,25 @@
         val page = params.key ?: 0
         return try {
             val response = service.getVotingActivePlayers(groupId, page, params.loadSize)
-            val users = response.body()?.data?.votingPointsResponse
-            val pods = response.body()?.data?.pods ?: 0
+            val data = response.body()?.data
+            val users = data?.votingPointsResponse.orEmpty()
+            val pods = data?.pods ?: 0
 
             // Set pods as SessionState.tourCount
             SessionState.tourCount = pods
 
             DebugLog.logTrace(SessionState,"pods : ${pods}")
 
-            response.body()?.data?.votingPointsResponse?.firstOrNull()?.pods = pods
+            users.firstOrNull()?.pods = pods
 
-            val responseData = response.body()
-
-            if (response.code() == 200 && responseData != null && users != null) {
-                // An empty page ends the forward paging.
-                val nextKey = if (users.isEmpty()) null else page + 1
+            if (response.code() == 200) {
+                // An empty page ends the forward paging. A 200 response without a body or a
+                // player list counts as an empty page instead of an error.
                 LoadResult.Page(
                     data = users,
                     prevKey = if (page < 1) null else page - 1,
-                    nextKey = nextKey
+                    nextKey = if (users.isEmpty()) null else page + 1
                 )
-            } else if (response.code() == 200) {
-                // A 200 response without a body or a player list yields an empty final page
-                // instead of an error.
-                LoadResult.Page(emptyList(), if (page < 1) null else page - 1, null)
             } else {
                 LoadResult.Error(IllegalStateException("Invalid data from server"))
             }
